An alias given to a provider identity cannot simply be taken back. The only public write gives an alias, and giving an identity its own name as alias also wipes any other identity that uses that name. We want a way to drop one identity's alias so that it resolves to itself again, leaving every other alias alone and reporting whether the change was saved. Alias writes running at the same time must not erase each other, which can happen today because the stored table is read outside the lock. Existing calls keep their results.

The alias table has one public way to change it, `changer`, and that always expresses "this identity now carries this alias". Nothing expresses "this identity no longer carries one". The gap matters because an alias is persistent: once stored, it keeps standing in for the identity until some later write happens to displace it.

There is an indirect route. The comment on `apres` says that when the alias equals the identity no pair is added, so `changer(context, C, C)` does clear what C had. But the same comment also says that every entry already carrying that alias is removed, and here the alias is C itself. An identity D that is displayed as C therefore loses its alias as a side effect, although the caller only wanted to say something about C.

Take a stored table of {C→A, D→C}. Under the present lines, `changer(context, C, C)` drops C→A as intended, drops D→C because its alias is C, and adds nothing, so the table ends up empty and D resolves to D. With the new `oublier(context, C)`, a copy of the stored table loses the key C only and {D→C} is written back. C then resolves to C, and D still resolves to C.

I prefer a separate operation to a special case inside `apres`. The rule that one alias belongs to at most one identity is right for giving an alias, and the identity-equals-alias case is part of what `changer` accepts today. `ProfileStore` passes a corrected identity together with the previously resolved one, and those two may well be equal, so changing that branch would alter results for an existing caller. I leave the rule alone and add a pointer in its comment to the operation that removes a single entry.

Both operations need the same ending: clear the preferences, put every pair back, commit, and publish the new map only if the commit succeeds. I move that ending into a private `remplacer` that takes the finished table, instead of writing it twice. It keeps the existing contract: on a failed commit it returns false and the in-memory table stays as it was. Its comment says that it must be called with the lock held.

The lock needs attention because there will now be two kinds of writer. Today `changer` builds its table from the file before taking any lock, and synchronizes only around the assignment of `table` and `charge`. Suppose the file is empty and two threads give C→X and D→Y together. Both can read an empty table, each writes its own single pair, and whichever commits last erases the other, with both calls returning true. A removal racing with an assignment could bring back the alias it has just dropped.

So both public operations hold the monitor on `INSTANCE` from the read until publication. With the same two calls, the second one reads a table that already contains the first pair and ends with {C→X, D→Y}. The cost is that a synchronous commit now happens under the lock. Readers through `resoudre` take no lock, so they are not held up. A first `init` or a `recharger` arriving during a write does wait for it, which seems right to me, since it would otherwise risk loading a table about to be replaced.

One shortcut is tempting: return true at once when the identity has no stored alias. I avoid it because of how `SharedPreferences` commits. The change is applied to the preferences' own memory before it goes to disk, so after a failed commit a fresh read can already show the entry as missing while the file still has it. A retry taking the shortcut would report success without saving anything. Always rewriting means that true is returned only after a successful commit, at the price of a harmless extra write when there was no alias.

Callers should know one consequence. Several stores compute a digest from the result of `resoudre`, so dropping an alias changes that digest for the identity, and data kept under the previous one would probably no longer be found. That is inherent in taking an alias back, not something this table can hide, so whoever calls `oublier` has to decide when it is appropriate. Nothing calls it yet, and the stored layout of one string per identity stays the same.

A test should start from {C→A, D→C}, forget C, and check both resolutions as well as the stored pairs after a reload. It should also forget an identity without an alias and expect true with an unchanged table, and use preferences whose commit fails to check that false comes back and `resoudre` still gives the old alias. For the locking, two threads giving different aliases to different identities should both find their pair in the final table.

@@ -1,8 +1,9 @@
 /*
  * In-memory table of provider aliases, backed by one private SharedPreferences file. init loads it
  * once under a double-checked lock, and recharger always reloads it. resoudre reads the table
- * without locking. changer rewrites the whole file synchronously and publishes the new table only
- * after a successful commit. The table is always replaced by a new map, never changed in place.
+ * without locking. changer and oublier hold the lock from reading the file to publishing the new
+ * table: they rewrite the whole file synchronously and publish only after a successful commit. The
+ * table is always replaced by a new map, never changed in place.
  */
 package com.quavolix.app.connection;
 
@@ -23,6 +24,7 @@
  * Alias locaux des fournisseurs : une ligne par identité, clé =
  * identité du fournisseur, valeur = alias affiché à sa place.
  * La table est gardée en mémoire, chargée par {@link #init}.
+ * {@link #changer} donne un alias, {@link #oublier} le retire.
  */
 public final class IdentitesFournisseurs {
 
@@ -98,32 +100,61 @@
      */
     public static boolean changer(final Context context, final String identite,
                                 final String alias) {
+        // The lock covers the read as well as the write, so two changes made at the same time
+        // cannot erase each other.
+        synchronized (INSTANCE) {
+            // Built from the file, not the in-memory table, so the new table starts from what is
+            // stored.
+            return remplacer(context, apres(lire(context), identite, alias));
+        }
+    }
+
+    /**
+     * Retire l'alias de {@code identite}, que {@link #resoudre} rend alors
+     * de nouveau telle quelle. Seule cette entrée disparaît : une autre
+     * identité qui a {@code identite} pour alias le garde, ce que
+     * {@code changer(context, identite, identite)} ne permet pas. Rend
+     * true même s'il n'y avait pas d'alias ; si le {@code commit()} échoue,
+     * rend false et la table en mémoire ne change pas.
+     */
+    public static boolean oublier(final Context context, final String identite) {
+        synchronized (INSTANCE) {
+            final Map<String, String> restante = new LinkedHashMap<>(lire(context));
+            restante.remove(identite);
+            // Written even if nothing was removed: after a failed commit the preferences can
+            // already show the entry as gone while the file still holds it.
+            return remplacer(context, restante);
+        }
+    }
+
+    /**
+     * Réécrit toute la table, puis la publie en mémoire si le
+     * {@code commit()} a réussi. À appeler avec le verrou tenu.
+     */
+    private static boolean remplacer(final Context context,
+                                     final Map<String, String> nouvelle) {
         final SharedPreferences prefs = context
                 .getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Built from the file, not the in-memory table, so the new table starts from what is
-        // stored.
-        final Map<String, String> apresGeste = apres(lire(context), identite, alias);
-        // Clearing first means entries dropped by apres also disappear from the file.
+        // Clearing first means entries absent from the new table also disappear from the file.
         final SharedPreferences.Editor ed = prefs.edit().clear();
-        for (Map.Entry<String, String> e : apresGeste.entrySet()) {
+        for (Map.Entry<String, String> e : nouvelle.entrySet()) {
             ed.putString(e.getKey(), e.getValue());
         }
         // commit is synchronous; on failure the in-memory table stays as it was.
         if (!ed.commit()) {
             return false;
         }
-        synchronized (INSTANCE) {
-            table = apresGeste;
-            charge = true;
-        }
+        table = nouvelle;
+        charge = true;
         return true;
     }
 
     /**
      * La table après le geste : toute entrée qui porte déjà cet alias est
      * retirée ; si l'alias est l'identité elle-même, aucune entrée n'est
-     * ajoutée, sinon la paire (identité, alias) l'est.
+     * ajoutée, sinon la paire (identité, alias) l'est. Pour retirer un
+     * alias sans toucher aux autres entrées, voir {@link #oublier}.
      */
     public static Map<String, String> apres(Map<String, String> table, final String identite,
                                  final String alias) {
